The folder management test only goes one level down: it opens Inbox and works on the subfolders there. Nothing opens a folder that has no subfolders yet, creates a folder inside it, or comes back up through more than one level. A screen that files new folders under the wrong parent, or that jumps straight to the top on back, could therefore go unnoticed. Please cover a folder created two levels down, including its place on the server and the counts shown on each level on the way back. The existing checks must stay as they are.

The existing test signs in, opens the screen from the toolbar menu, waits for the top level and taps Inbox. It then expects the first two texts to be "Inbox: 1 subfolder" and "Receipts\n0 subfolders", and it looks up the create button on that level. Inbox is as deep as it goes, and Inbox already has a subfolder when the test arrives.

That depth hides some mistakes. On the Inbox level, the folder that is open and the top-level folder above it are the same one. A screen that remembered only the top-level folder would still file a new folder correctly there. Likewise, one back press from Inbox cannot distinguish going to the parent from going to the root. Only a second level separates these behaviours, and Receipts is the natural place for it because it starts with a count of 0.

I want a separate test rather than more steps in the existing one. The existing walk relies on particular counts and names, so another folder in the middle would make its later expectations harder to follow. A separate test also leaves every current check alone, and a failure in its name points directly at the nested case. The price is that both tests need the same opening steps, from signing in to waiting for the top level.

I therefore move those steps into a helper, openScreen, which assigns screen and returns the started intent. The return value matters because the existing test passes started to receiveResult on the host at the end, so it has to keep that intent. The wait for "Inbox\n1 subfolder", "Sent\n0 subfolders" and no Receipts row moves along with the steps, so both tests check the top level before they touch anything. The return type is written out, which requires an import of Intent. The create button lookup becomes a small helper as well, with the same filter on the button's text, so both tests find it in the same way.

Here is the new walk with its values. Tapping Inbox gives the same two texts as today. Tapping Receipts must then put "Receipts: 0 subfolders" first, and for this empty level I compare only one text, because there is no folder row to follow the heading. After entering Travel, the first two texts must be "Receipts: 1 subfolder" and "Travel\n0 subfolders". The present lines never reach any of these last three texts.

The heading alone would not prove where the folder was stored, so the test also compares the parentId of Travel on the server with the id of Receipts. If the screen sent the id of Inbox instead, the folder would carry a different parentId and this comparison would fail. Looking up both folders by name with single also fails if Travel were created twice.

Going back has to happen in two steps. The first press must show "Inbox: 1 subfolder" and "Receipts\n1 subfolder", which checks both that the screen returns to the parent and that the parent's row has the new count. The second press must show "Folders" and "Inbox\n1 subfolder". The Inbox count stays at 1 because I expect a row to count only direct subfolders. That is probably how the screen counts, since Travel lies under Receipts and not under Inbox itself, but it still has to be confirmed by running the test.

Tapping a row with no subfolders probably opens its level, since otherwise a user could never create the first folder inside it. If the screen refuses, the wait for the empty heading fails, and that would be a real finding about the screen. I leave the blank name and the rename out of the new test, because the purpose here is depth.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -53,6 +54,26 @@
      */
     private fun row(name: String) = views(screen.window.decorView).filterIsInstance<TextView>().single { it.text.startsWith("$name\n") }
 
+    private fun createButton() =
+        views(screen.window.decorView).filterIsInstance<Button>().single { it.text == screen.getString(R.string.folder_management_create_folder) }
+
+    /**
+     * Opens the screen from the mail list's menu, assigns [screen] and waits for the top level.
+     * Returns the intent that started it, which is needed to deliver a result to the host.
+     */
+    private fun openScreen(): Intent {
+        tab.signIn()
+        tab.start()
+        tab.waitFor { tab.host.binding.toolbar.menu.findItem(R.id.mail_list_menu_folders) != null }
+        tab.host.binding.toolbar.menu.performIdentifierAction(R.id.mail_list_menu_folders, 0)
+        val started = shadowOf(tab.host).nextStartedActivity
+        screen = Robolectric.buildActivity(FolderManagementActivity::class.java, started).setup().get()
+        // At the top level Inbox shows its one subfolder, and Receipts, being that subfolder, is
+        // not listed.
+        tab.waitFor { "Inbox\n1 subfolder" in texts() && "Sent\n0 subfolders" in texts() && "Receipts\n0 subfolders" !in texts() }
+        return started
+    }
+
     /** Taps [button] and enters [name] in the name dialog. */
     private fun enterName(button: Button, name: String) {
         button.performClick()
@@ -69,19 +90,11 @@
 
     @Test
     fun theFoldersShowLevelByLevelAndANewOrRenamedFolderReachesTheServer() {
-        tab.signIn()
-        tab.start()
-        tab.waitFor { tab.host.binding.toolbar.menu.findItem(R.id.mail_list_menu_folders) != null }
-        tab.host.binding.toolbar.menu.performIdentifierAction(R.id.mail_list_menu_folders, 0)
-        val started = shadowOf(tab.host).nextStartedActivity
-        screen = Robolectric.buildActivity(FolderManagementActivity::class.java, started).setup().get()
-        // At the top level Inbox shows its one subfolder, and Receipts, being that subfolder, is
-        // not listed.
-        tab.waitFor { "Inbox\n1 subfolder" in texts() && "Sent\n0 subfolders" in texts() && "Receipts\n0 subfolders" !in texts() }
+        val started = openScreen()
 
         row("Inbox").performClick()
         tab.waitFor { texts().take(2) == listOf("Inbox: 1 subfolder", "Receipts\n0 subfolders") }
-        val create = views(screen.window.decorView).filterIsInstance<Button>().single { it.text == screen.getString(R.string.folder_management_create_folder) }
+        val create = createButton()
         // A name made only of spaces is refused with a toast; the count of 2 after Projects shows
         // nothing was created.
         enterName(create, "   ")
@@ -109,4 +122,25 @@
         // list refresh.
         tab.waitFor { ViewModelProvider(tab.host)[FragmentsSharedViewModel::class.java].isRefreshMailList.value == true }
     }
+
+    @Test
+    fun aFolderCreatedTwoLevelsDownBelongsToTheOpenFolderAndBackClimbsOneLevelAtATime() {
+        openScreen()
+        row("Inbox").performClick()
+        tab.waitFor { texts().take(2) == listOf("Inbox: 1 subfolder", "Receipts\n0 subfolders") }
+        // An empty folder opens too, with only its heading and no folder rows.
+        row("Receipts").performClick()
+        tab.waitFor { texts().take(1) == listOf("Receipts: 0 subfolders") }
+
+        enterName(createButton(), "Travel")
+        tab.waitFor { texts().take(2) == listOf("Receipts: 1 subfolder", "Travel\n0 subfolders") }
+        // The parent is the open folder, not the top-level folder above it.
+        assertEquals(serverFolders().single { it.name == "Receipts" }.id, serverFolders().single { it.name == "Travel" }.parentId)
+
+        screen.onBackPressedDispatcher.onBackPressed()
+        tab.waitFor { texts().take(2) == listOf("Inbox: 1 subfolder", "Receipts\n1 subfolder") }
+        // Inbox counts only its direct subfolders, so Travel does not change its count.
+        screen.onBackPressedDispatcher.onBackPressed()
+        tab.waitFor { texts().take(2) == listOf("Folders", "Inbox\n1 subfolder") }
+    }
 }
